Background scanning stalls whenever the device sleeps. In background mode each round's end and restart are still timed with handler delays, and those delays do not advance during sleep. A long background pause can therefore turn into minutes or hours with no scanning. The alarm-based receivers look meant for this but are never used. If they were, the stop path would never actually stop the LE scan. Background rounds should be timed so they wake the device and keep their rhythm. The cycle must stay a single chain of rounds, and foreground behaviour and delivered results must not change.

Today every round is timed through `handler.postDelayed`. `scan(true)` starts the LE scan and posts an anonymous end step after `scanPeriod`. That step calls `scan(false)`, hands a clone of `scannedBeacons` to the listener, clears the list and posts `restartScanRunnable` after `betweenScanPeriod`. `setBackgroundMode` only swaps the two volatile durations. Callers such as `BeaconProcessService` flip it with `setBackgroundMode(isBackground)`, but the mechanism stays the same. Handler delays are measured in uptime, which stands still while the CPU sleeps. In background mode the screen is usually off, so the wait between rounds simply freezes.

Take the example from the `setBackgroundMode` javadoc: a background scan period of 2000 and a between period of 8000. Under the present lines the restart is posted 8000 ms of uptime ahead. If the device suspends a second into that wait, the restart runs only when something else wakes the CPU, possibly much later. Under the new lines the restart is a wakeup alarm at `SystemClock.elapsedRealtime() + 8000`. It fires after 8000 ms of real time whether or not the device sleeps, and the following end step is an alarm 2000 ms after the scan starts. One caveat: `AlarmManager.set` is inexact on newer platform versions, so delivery can be batched somewhat later, but it is never frozen.

The file already contains half of this idea. `StartScanReceiver`, `StopScanReceiver`, the two PendingIntents and `scheduleAlarm` exist, but nothing ever sets a STOP_SCAN alarm, so the path is dead. Even if it ran, `StopScanReceiver` delivers and clears the list but never calls `scan(false)`. The LE scan and crash resolver would keep running across the pause. Another concern is that both receivers just `handler.post` their work. A wakeup alarm only guarantees the CPU stays on until `onReceive` returns, so the posted runnable can be stranded when the device drops back to sleep.

I could make everything alarm-driven. But foreground rounds are short, run while the device is awake, and the handler is precise and cheap there. So the mode should choose the timer: alarms when background, handler when foreground. The switch takes effect from the next scheduled step, with one exception covered below.

To avoid two copies of the round logic, I pull the end of a round into one method, `endRound`. It stops the scan, clones and delivers the list under the same lock that spans copy to clear, clears the list and schedules the restart. Both the handler end step (now a named `endScanRunnable`, so it can be removed) and `StopScanReceiver` call it. That also gives the alarm path the missing `scan(false)`. `scan(true)` then just calls `scheduleEnd`. The restart side mirrors this through `scheduleRestart`. Each scheduler checks `alarmDriven` and either calls `scheduleAlarm` with the matching PendingIntent or posts the matching runnable.

The receivers have to run on the handler thread and finish inside `onReceive`. Rather than posting, I pass `handler` as the scheduler argument of `registerReceiver`. The broadcast is then dispatched on the handler's own thread, and the whole step completes before `onReceive` returns, within the wakeup alarm's awake window. The permission argument stays exactly as it is. The scan window itself is not held awake; that would need a wake lock, and the app may not hold that permission. So I leave it alone. What the change guarantees is that round boundaries happen on time.

The chain must remain single, and I keep that invariant explicit. Two fields live only on the handler thread: `pendingStep` (`STEP_NONE`, `STEP_END` or `STEP_RESTART`) and `alarmDriven`. `scheduleEnd` and `scheduleRestart` set `pendingStep`. `endRound` and `restartScanRunnable` reset it to `STEP_NONE` before doing anything. Each step schedules at most one successor, so a mode flip changes which timer carries the chain but never duplicates it.

The exception is the step already waiting at the moment of a switch. If the app goes to the background while a handler restart is queued and the screen then turns off, that queued restart freezes and the whole chain freezes with it. The alarms downstream never get scheduled. So `setBackgroundMode` now also posts `moveCycle(backgroundMode)` onto the handler. If the mode really changes, `moveCycle` cancels the waiting step under the old mechanism with `cancelPendingStep`: `alarmManager.cancel` for both intents, or `handler.removeCallbacks` for both runnables. It then flips `alarmDriven` and schedules the same kind of step again under the new one. A repeated call with the same mode returns early and touches nothing. If nothing is waiting, for example after the chain stopped because no client was bound, nothing is scheduled either, so a mode switch cannot resurrect a stopped cycle.

A moved step restarts its full new duration rather than keeping the remainder. I accept that; a round ending a little later once per mode switch is harmless. It does make the comment above `scanPeriod` false, since that comment says a change never affects a step already waiting. I mend it to name the switch case.

Cancelling an alarm does not recall a broadcast that is already on its way. After a switch back to foreground, a stray STOP_SCAN could still arrive and end a round the handler is also timing. Both receivers therefore act only when `alarmDriven` is set and `pendingStep` is the step they represent. A late or stray broadcast finds no matching step and is ignored. Handler removals are synchronous on the same thread, so the runnables need no such guard.

`onDestroy` already drops queued handler work with `removeCallbacksAndMessages(null)`, which also drops a posted `moveCycle`. It must now cancel both alarms as well. Otherwise a pending wakeup alarm would wake the device for nothing, or a later service instance's receiver would pick up a step it never scheduled. I also reset `pendingStep`. Its comment is widened to cover both kinds of queued steps. The `scan` javadoc says each true call "posts" its end step; I reword it to "schedules" and note that only `onCreate` and a waiting restart call it that way.

Callers see no signature change. `setBackgroundMode` gains only a `final` on its parameter, and every existing call compiles as before. Foreground rounds behave exactly as today: same handler delays, same delivery, same clear. The `onCreate` comment about the first round still holds, since the first round starts with `alarmDriven` false on the handler.

A test, probably with Robolectric's shadow alarm manager and looper, should pin several things. After `setBackgroundMode(true)` with an end step waiting, the handler holds no end runnable and a STOP_SCAN alarm is set `scanPeriod` ahead. Firing it stops the LE scan, delivers a cloned list and sets a START_SCAN alarm `betweenScanPeriod` ahead. A START_SCAN broadcast while no restart is waiting starts nothing. Switching back moves exactly one step to the handler. Calling `setBackgroundMode(true)` twice schedules only one alarm. `onDestroy` leaves no alarms set.

@@ -42,11 +42,22 @@
     private static volatile long backgroundScanPeriod = MidarelBeaconManager.BACKGROUND_SCAN_PERIOD;
     private static volatile long backgroundBetweenScanPeriod = MidarelBeaconManager.BACKGROUND_BETWEEN_SCAN_PERIOD;
     /**
-     * Active durations in milliseconds, read each time a step is posted; a change applies to the
-     * next posted step, not to one already waiting.
+     * Active durations in milliseconds, read each time a step is scheduled; a change applies to
+     * the next scheduled step, not to one already waiting, except that switching between
+     * foreground and background mode schedules the waiting step again with the new duration.
      */
     private volatile long scanPeriod = foregroundScanPeriod;
     private volatile long betweenScanPeriod = foregroundBetweenScanPeriod;
+    /**
+     * The step of the round that is waiting, and whether it waits on a wakeup alarm (background
+     * mode) or on the handler (foreground mode); both are read and written on the handler thread
+     * only.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_END = 1;
+    private static final int STEP_RESTART = 2;
+    private int pendingStep = STEP_NONE;
+    private boolean alarmDriven = false;
 
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -114,8 +125,10 @@
         // Only senders that hold this app's own signature permission (the manifest declares it),
         // the app itself through its alarms, reach these receivers.
         String scanPermission = getPackageName() + ".permission.SCAN_CYCLE";
-        registerReceiver(startScanReceiver, new IntentFilter("START_SCAN"), scanPermission, null);
-        registerReceiver(stopScanReceiver, new IntentFilter("STOP_SCAN"), scanPermission, null);
+        // The handler is the scheduler, so onReceive runs on the handler thread and finishes the
+        // step before returning, while the wakeup alarm still keeps the device awake.
+        registerReceiver(startScanReceiver, new IntentFilter("START_SCAN"), scanPermission, handler);
+        registerReceiver(stopScanReceiver, new IntentFilter("STOP_SCAN"), scanPermission, handler);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The first round starts at creation, before any client has bound; unless one binds before
         // its restart step runs, no second round follows.
@@ -146,8 +159,12 @@
 
     @Override
     public void onDestroy() {
-        // Queued cycle ends and restarts must not run on the destroyed service.
+        // Queued cycle ends and restarts, on the handler or on an alarm, must not run on the
+        // destroyed service.
         handler.removeCallbacksAndMessages(null);
+        alarmManager.cancel(startScanPendingIntent);
+        alarmManager.cancel(stopScanPendingIntent);
+        pendingStep = STEP_NONE;
         scan(false);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -199,7 +216,7 @@
      * Picks one of the two static period pairs. Example: with a background scan period of 2000 and
      * a between period of 8000, each later round listens 2000 ms and then waits 8000 ms.
      */
-    public void setBackgroundMode(boolean backgroundMode) {
+    public void setBackgroundMode(final boolean backgroundMode) {
         Log.v(TAG, "background mode = "+backgroundMode);
         if (backgroundMode) {
             scanPeriod = backgroundScanPeriod;
@@ -209,11 +226,20 @@
             scanPeriod = foregroundScanPeriod;
             betweenScanPeriod = foregroundBetweenScanPeriod;
         }
-    }
-
-    /**
-     * Each call with true posts its own end step, and that step posts its own restart, so every
-     * true call begins a separate chain of rounds.
+        // The round's timing follows the mode: the waiting step moves on the handler thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveCycle(backgroundMode);
+            }
+        });
+    }
+
+    /**
+     * Each call with true schedules its own end step, and that step schedules its own restart, so
+     * every true call begins a separate chain of rounds; only onCreate and a waiting restart call
+     * it that way, so one chain runs at a time.
      */
     private void scan(final boolean enable) {
 
@@ -249,26 +275,7 @@
                 }
             }
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scan(false);
-                    // Scan results arrive on another thread: the list is locked from the copy to
-                    // the clear, so none is lost in between.
-                    synchronized (scannedBeacons) {
-                        if (beaconUpdateListener != null ) {
-                            @SuppressWarnings("unchecked")
-                            ArrayList<Beacon> clonedScannedBeaconList = (ArrayList<Beacon>)scannedBeacons.clone();
-                            beaconUpdateListener.onUpdateBeacons(clonedScannedBeaconList);
-                        }
-                        scannedBeacons.clear();
-                    }
-                    // restartScanRunnable checks isBound only when it runs, betweenScanPeriod
-                    // later.
-                    handler.postDelayed(restartScanRunnable, betweenScanPeriod);
-                }
-            }, scanPeriod);
+            scheduleEnd();
 
         } else {
 
@@ -327,12 +334,21 @@
         }
     };
 
+    private Runnable endScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
+
     private Runnable restartScanRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Runs betweenScanPeriod after a round ends; with no client bound the chain stops
             // here.
+            pendingStep = STEP_NONE;
             if (isBound) {
                 scan(true);
             }
@@ -340,52 +356,103 @@
     };
 
     /**
-     * Alarm-driven start: the work moves onto the handler thread, so scan runs on the same thread
-     * as the handler-posted rounds.
+     * Alarm-driven start: registered with the handler as scheduler, so it runs on the handler
+     * thread like the handler-posted rounds. A broadcast whose alarm was cancelled finds no alarm
+     * restart waiting and does nothing.
      */
     class StartScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isBound) {
-                        scan(true);
-                    }
-                }});
-        }
-
-    }
-
-    /**
-     * Alarm-driven end of a round: delivers and clears the list the same way as the handler end
-     * step, then sets a wakeup alarm to broadcast START_SCAN betweenScanPeriod later; it does not
-     * stop the LE scan.
+            if (alarmDriven && pendingStep == STEP_RESTART) {
+                restartScanRunnable.run();
+            }
+        }
+
+    }
+
+    /**
+     * Alarm-driven end of a round: ends it exactly as the handler end step does, stopping the LE
+     * scan, and only when an alarm end step is waiting.
      */
     class StopScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    synchronized (scannedBeacons) {
-                        if (beaconUpdateListener != null ) {
-                            @SuppressWarnings("unchecked")
-                            ArrayList<Beacon> clonedScannedBeaconList = (ArrayList<Beacon>)scannedBeacons.clone();
-                            beaconUpdateListener.onUpdateBeacons(clonedScannedBeaconList);
-                        }
-                        scannedBeacons.clear();
-                    }
-                    scheduleAlarm(startScanPendingIntent, betweenScanPeriod);
-
-                }});
-        }
-
+            if (alarmDriven && pendingStep == STEP_END) {
+                endRound();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current round whichever way it was timed: stops the scan, hands a copy of the
+     * gathered beacons to the listener, clears them and schedules the restart.
+     */
+    private void endRound() {
+        pendingStep = STEP_NONE;
+        scan(false);
+        // Scan results arrive on another thread: the list is locked from the copy to the clear,
+        // so none is lost in between.
+        synchronized (scannedBeacons) {
+            if (beaconUpdateListener != null ) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Beacon> clonedScannedBeaconList = (ArrayList<Beacon>)scannedBeacons.clone();
+                beaconUpdateListener.onUpdateBeacons(clonedScannedBeaconList);
+            }
+            scannedBeacons.clear();
+        }
+        // restartScanRunnable checks isBound only when it runs, betweenScanPeriod later.
+        scheduleRestart();
+    }
+
+    private void scheduleEnd() {
+        pendingStep = STEP_END;
+        if (alarmDriven) {
+            scheduleAlarm(stopScanPendingIntent, scanPeriod);
+        } else {
+            handler.postDelayed(endScanRunnable, scanPeriod);
+        }
+    }
+
+    private void scheduleRestart() {
+        pendingStep = STEP_RESTART;
+        if (alarmDriven) {
+            scheduleAlarm(startScanPendingIntent, betweenScanPeriod);
+        } else {
+            handler.postDelayed(restartScanRunnable, betweenScanPeriod);
+        }
+    }
+
+    /**
+     * Background rounds are timed by wakeup alarms because handler delays do not advance while the
+     * device sleeps; foreground rounds stay on the handler. On a switch, the waiting step is
+     * cancelled and scheduled again under the new mode with the full new duration.
+     */
+    private void moveCycle(boolean background) {
+        if (background == alarmDriven) {
+            return;
+        }
+        int step = pendingStep;
+        cancelPendingStep();
+        alarmDriven = background;
+        if (step == STEP_END) {
+            scheduleEnd();
+        } else if (step == STEP_RESTART) {
+            scheduleRestart();
+        }
+    }
+
+    private void cancelPendingStep() {
+        if (alarmDriven) {
+            alarmManager.cancel(stopScanPendingIntent);
+            alarmManager.cancel(startScanPendingIntent);
+        } else {
+            handler.removeCallbacks(endScanRunnable);
+            handler.removeCallbacks(restartScanRunnable);
+        }
+        pendingStep = STEP_NONE;
     }
 
     /**
